When the project picker popup finishes loading with nothing to list, the user sees only a blank area. A search without matches, an account without projects and a failed request all end that way, and a failure adds only a brief toast. Users cannot tell whether to change the search word or try again.

The popup should say in place of the rows that nothing matched, that there are no projects, or that loading failed. A failed load should be repeatable with the same search word by tapping that message. The toast, project selection and existing callers must keep working as they do.

The popup has three outcomes that look the same once loading ends. `getBudgetProject` clears `mData`, notifies the adapter and shows `avLoading`. After that, `onNext` fills the list only if `result.projects` is not null, and then hides `avLoading`. `onError` also hides `avLoading` and shows `e.toString()` through `SingleToast`. Nothing writes an explanation into the popup itself.

Take the search word "bridge" with a response whose `projects` is an empty list. Under the present lines `refreshProject` clears `mData`, adds zero items and notifies the adapter, so the user gets a blank area. If `projects` is null, `refreshProject` is not called at all, and the area is just as blank because of the earlier clear. If the same request fails, the area is blank again, and the only difference is a toast that soon disappears.

The cause is that the outcome is never represented anywhere. It is implied by the combination of an empty `mData` and a hidden loading view, and that combination cannot separate "no match" from "no answer". Each callback also updates the views it cares about on its own, so a message added in the same style would need to be shown and hidden in several places, and one forgotten place would leave a stale message on screen.

I therefore describe what the popup shows as one of three states: `Loading`, `Loaded` with its projects, and `Failed`. A single `render` function derives the rows, the loading view and the message from that state. For the views, the callbacks then only decide which state applies. `refreshProject` has no separate job left, because filling the list is simply what `Loaded` means.

For the message I need a view that the popup does not have today. The list's adapter could carry an extra row, but `onItemClick` uses the tapped position as an index into `mData`, so an artificial row would break that relation or need a special case there. It would also push a concern of this popup into `CommonSimpleAdapter`, which takes a type string and so probably serves other lists as well.

Instead I put `popView` into a `FrameLayout` and lay a `TextView` over it. `popView` is inflated with a null parent and gets `MATCH_PARENT` in both directions, so it fills the frame, and the frame takes the window size that `popView` was given before. The height calculation is untouched. All existing `findViewById` calls on `popView` still resolve, since its own view tree does not change.

The overlay must not steal touches. It is visible only when there are no rows to tap, because `render` sets it to `GONE` during loading and whenever at least one project arrives. It is clickable only in the `Failed` state. In the empty state a touch on the text falls through to `popView` below it, so the overlay does not block anything the user could press there.

Retrying calls `getBudgetProject` again, which sends the stored `mSearchString`. That is the word that failed, even if the user has since typed something else into the bar without searching. Reading the bar's text on retry would turn the tap into a new search, and the search button already does that. For example, if "bridge" fails and the user taps the message, the message disappears, the loading view returns and "bridge" is requested again. If that request returns two projects, `mData` holds those two and the message stays hidden.

The empty message depends on whether a word was sent. With "bridge" it reads `No projects match "bridge".`, so the user knows which search came up empty. `mSearchString` starts as null, and it probably becomes an empty string when the search button is pressed with an empty bar. `isNullOrBlank` covers both values as well as plain spaces, and the text is then `No projects to choose from.`, because quoting an empty word would be confusing.

Reading `mSearchString` when the result arrives is safe. Both the search bar and the search button set it and immediately call `getBudgetProject`, which disposes the previous request first. An answer that reaches `onNext` therefore belongs to the word currently stored, and there is no need to carry the word inside the state.

A null `projects` becomes an empty list in `Loaded`. The present code already ends with an empty list in that case, so treating it as an empty result keeps the same rows and only adds the explanation. I do not want to report it as a failure, since the request itself succeeded and a retry would probably return the same answer.

The toast and the log line in `onError` stay as they are. The toast carries the technical text of the exception, while the message in the popup says what the user can do, so the two do not replace each other. The message is English text, kept in constants except for the no-match text, which `getEmptyMessage` builds around the word, whereas the title comes from `R.string`. New string resources would belong in the resource files, and moving the three texts there is a sensible follow-up if the app is translated.

For callers nothing changes in code. The two repertory fragments construct the popup with a context, a flag and a callback and then call `show()`, and both the constructor and the callback interface keep their shape. What they will notice is only the text on screen. The tap on the message never reports through `call`, so a null project still means only that the `tvAlways` option was chosen.

A test should drive the popup through each outcome and check the rows, the loading view and the message together. A null and an empty `projects` should both give the empty text, with the word quoted only when it is not blank. A failure should give the retry text and a clickable view, and a click should start a request with the same word and hide the message. A final case should go from `Failed` to a non-empty `Loaded` and confirm that the message is gone and that tapping a row still reports the project at that position.

@@ -4,18 +4,21 @@
  * set up once in init around the shared mData list. Every show(), search-bar search or button
  * press runs getBudgetProject. That call cancels the previous request, empties the list, shows the
  * loading view and asks for the projects that match mSearchString. The result replaces the
- * contents of mData and the adapter is notified. changeBackground decides whether show and dismiss
- * dim and then restore the background.
+ * contents of mData and the adapter is notified. An empty result or a failed request shows a
+ * message in place of the rows, and tapping the failure message sends the request again.
+ * changeBackground decides whether show and dismiss dim and then restore the background.
  */
 package com.tortetro.wishesjob.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -54,8 +57,45 @@
         fun onSelected(project: ResultManHour.ProjectDTO?)
     }
 
+    /**
+     * The outcome of the latest request. The rows, the loading view and the message are all
+     * derived from it in render.
+     */
+    private sealed class ListState {
+        object Loading : ListState()
+
+        /**
+         * An empty list is a valid result and is explained to the user by a message.
+         */
+        class Loaded(val projects: List<ResultManHour.ProjectDTO>) : ListState()
+
+        object Failed : ListState()
+    }
+
+    private companion object {
+        const val TEXT_LOAD_FAILED = "Could not load projects. Tap to retry."
+        const val TEXT_NO_PROJECTS = "No projects to choose from."
+        const val STATUS_TEXT_SIZE_SP = 15f
+        const val STATUS_PADDING_DP = 24f
+    }
+
     private val popWindow: PopupWindow
     private val popView: View = LayoutInflater.from(context).inflate(R.layout.layout_pop_choose_common, null)
+    private val mLoadingView: View = popView.findViewById(R.id.avLoading)
+
+    /**
+     * Lies over popView and is visible only while there are no rows to show and no request is
+     * pending.
+     */
+    private val mStatusView: TextView = TextView(context).apply {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_PADDING_DP,
+                context.resources.displayMetrics).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP)
+        setTextColor(Color.parseColor("#999999"))
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
     private lateinit var mSearchBar: SearchBar
 
     private var mAdapter: CommonSimpleAdapter
@@ -74,9 +114,16 @@
     private var disposable: Disposable? = null
 
     init {
+        // popView fills the whole frame, and the message is centred on top of it.
+        val popContent = FrameLayout(context)
+        popContent.addView(popView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        popContent.addView(mStatusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
         // The height is 72% of the screen height; for example, 0.72 × 1920 = 1382.4 becomes 1382
         // px after toInt.
-        popWindow = PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, (0.72f * AutoSizeConfig.getInstance().screenHeight).toInt())
+        popWindow = PopupWindow(popContent, ViewGroup.LayoutParams.MATCH_PARENT, (0.72f * AutoSizeConfig.getInstance().screenHeight).toInt())
         popWindow.animationStyle = R.style.AnimBottom
         popWindow.setBackgroundDrawable(ColorDrawable())
         popWindow.isTouchable = true
@@ -107,6 +154,10 @@
             getBudgetProject()
         }
 
+        // A retry repeats the failed request, so it keeps mSearchString and ignores any text typed
+        // since then. render makes the view clickable only after a failure.
+        mStatusView.setOnClickListener { getBudgetProject() }
+
         val recyclerView = popView.findViewById<View>(R.id.recyclerView) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(popView.context).apply { orientation = RecyclerView.VERTICAL }
 
@@ -146,28 +197,23 @@
     private fun getBudgetProject() {
         if (disposable != null)
             disposable!!.dispose()
-        // Old rows are cleared and the loading view is shown before the request starts, so earlier
-        // results are not visible while the new ones are pending.
-        mData.clear()
-        mAdapter.notifyDataSetChanged()
-        popView.findViewById<View>(R.id.avLoading).visibility = View.VISIBLE
+        // Old rows and messages are removed before the request starts, so earlier results are not
+        // visible while the new ones are pending.
+        render(ListState.Loading)
 
         disposable = ApiService.getProjectsByUser(mSearchString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ResultProjectStorage>() {
                     override fun onNext(result: ResultProjectStorage) {
-                        // If projects is null, the list stays empty from the earlier clear, but
-                        // the loading view is still hidden.
-                        result.projects?.let { refreshProject(it) }
-                        popView.findViewById<View>(R.id.avLoading).visibility = View.GONE
+                        // If projects is null, it counts as an empty result.
+                        render(ListState.Loaded(result.projects ?: emptyList()))
                     }
 
-                    // Loading is hidden and the list stays empty; the error text is only shown
-                    // as a toast.
+                    // The popup offers a retry; the error text itself is only shown as a toast.
                     override fun onError(e: Throwable) {
                         Logger.i("getProjectsByUser -- $e")
-                        popView.findViewById<View>(R.id.avLoading).visibility = View.GONE
+                        render(ListState.Failed)
 
                         SingleToast.show(popView.context, e.toString())
                     }
@@ -178,13 +224,33 @@
     }
 
     /**
-     * The contents are replaced in place so the adapter's reference to mData stays valid.
-     */
-    private fun refreshProject(list: List<ResultManHour.ProjectDTO>) {
+     * Brings the rows, the loading view and the message in line with the state. The contents of
+     * mData are replaced in place so the adapter's reference to it stays valid.
+     */
+    private fun render(state: ListState) {
         mData.run {
             clear()
-            addAll(list)
+            if (state is ListState.Loaded) addAll(state.projects)
         }
         mAdapter.notifyDataSetChanged()
+
+        mLoadingView.visibility = if (state is ListState.Loading) View.VISIBLE else View.GONE
+
+        val message: String? = when (state) {
+            is ListState.Loading -> null
+            is ListState.Loaded -> if (state.projects.isEmpty()) getEmptyMessage() else null
+            is ListState.Failed -> TEXT_LOAD_FAILED
+        }
+        mStatusView.text = message
+        mStatusView.visibility = if (message != null) View.VISIBLE else View.GONE
+        // Only a failure can be retried; otherwise touches pass through to popView.
+        mStatusView.isClickable = state is ListState.Failed
+    }
+
+    /**
+     * The search word is quoted only if there is one, so an unfiltered request gets its own text.
+     */
+    private fun getEmptyMessage(): String {
+        return if (mSearchString.isNullOrBlank()) TEXT_NO_PROJECTS else "No projects match \"$mSearchString\"."
     }
 }
